The login tests send every screen's answer to the same Lua callback, 101. When a test logs in twice, the second read of callback 101 may still see the first login's answer, so the saved-account and re-login checks can pass even if the later screen never answered. The harness also keeps only the last request, so `toLua()` works only on the screen opened most recently. Each screen opened in a test should get its own request and its own callback. Add a case where a second account logs in after a first and Lua must receive the new user.

The harness today has one piece of shared state, the `request` field. `open()` calls `LKSDK.lkLogin("spr-42", switchAccount, "", 101)`, takes the next start-for-result request from the app's shadow, and builds `LoginActivity` from that intent. `toLua()` waits for the screen to finish, replays `request.intent` with the screen's result code and result intent through `receiveResult`, and parses `answer(101)`. The file's header says this openly: the request field ties `open()` to `toLua()`, so the screen passed to `toLua()` must be the one opened last.

Two things follow from that shape. The first is the single request. If a test opens a screen, opens another, and then passes the first one to `toLua()`, the first screen's result is replayed against the second screen's request intent. No test does this yet, but the header has to warn about it, and the harness should not depend on call order.

The second problem is more serious because a test already relies on it. Every `open()` uses callback id 101, and `toLua()` always reads `answer(101)`. In `aSavedAccountLogsInWithoutTheFormUnlessSwitching`, `logIn("player2", "secret")` opens a screen, finishes it and reads callback 101, which holds an answer with userName "player2". Then `open(false)` starts the auto-login screen with callback 101 again, and `toLua(auto)` reads `answer(101)` and checks for "player2". How `answer()` behaves on a second read of the same id depends on the support class, which probably keeps the latest answer per id or waits for one. If it can return the earlier answer again, the assertion passes even when the auto-login screen never answered, or answered something else. The check cannot tell the two logins apart because both use the same id and the same expected name.

The fix I want is to tie the request and the callback id to the screen instead of to the test instance. `open()` takes a fresh callback id on every call, starting at 101, and records the request and that id for the screen it built. `toLua()` looks up its screen's own record, replays that request and reads that id. A screen opened first and finished later is then replayed against its own intent, and each `answer()` call asks for an id that only one screen was given.

For storage I use a small private holder with the request and the callback id, kept in an `IdentityHashMap` keyed by the `LoginActivity`. Identity matters here. Two login screens are two distinct instances, and I do not want an `equals` an activity might have to merge them. `toLua()` removes the entry it uses, so a screen cannot be replayed twice by mistake. If the screen was never started by `open()`, it fails with a clear `assertNotNull` message instead of a null dereference on `screen.request` in `toLua()`. This is an added check and loosens nothing.

The code suggests one other approach: keep the single `request` field and add a second field for the last callback id. That still ties `toLua()` to the screen opened last. It fixes the stale-answer half of the problem and leaves the ordering half in place, so the header's warning would stay true. The map costs only a few lines more and removes the warning altogether.

The counter is an instance field starting at a constant of 101. JUnit builds a fresh test instance for each method, so every test begins again at 101, and a test that opens one screen behaves exactly as it does today: `lkLogin` receives 101 and `answer(101)` is read. Only the second and later screens in a test change. In the saved-account test, the explicit login gets 101, the auto-login screen gets 102, and the switching screen gets 103. That last screen is never passed to `toLua()`, so its id is never read, and its map entry simply goes away with the test instance.

The callback id is only a number the test passes to `lkLogin` and later reads back through `answer`. Both calls already take a plain int, so any positive id is handled the same way on the app side. It is not a stored format or a server protocol. The server record still ends in ",spr-42" because the first argument is unchanged.

The comments need updating with the behaviour. The header no longer says callback 101 or that the screen must be the one opened last. It now says each screen keeps its own request and callback, and that an answer left over from an earlier login cannot be read for a later one. The comment in `toLua()` about answering only after `receiveResult` stays, but it names the screen's callback instead of 101. The comment in `open()` gains a sentence on why each call takes its own id.

Now that the auto-login screen has its own callback, the saved-account test can check more than a name that also appeared in the earlier answer. I keep the first login's result. For the auto screen I also check that the result is "success", that userType is "0" (the normal-account value, per the comment in the first test), and that userId equals the first login's userId, since it is the same saved account. A stale answer would match these too. But with distinct ids, a stale answer can no longer reach this read, so the checks now describe the auto screen itself.

The case that really pins the fix is one where the two logins would give different answers. I add a test that registers "player5" with "secret5" and "player6" with "secret6", logs in as the first, then logs in again through the switching form as the second. Under the present lines, the second `toLua()` reads `answer(101)` again. If the support class returns the first answer, the userName is "player5" and the test fails. Under the new lines the second screen answers on 102, so Lua's answer must carry "player6".

Beyond the name, the new test checks that the second result is "success", that its userId differs from the first, that its token equals `AppConfig.getInstance().getAccess_token()` (so the config now holds the second session), that `loginMap` holds "secret6", and that player6's server record ends with ",spr-42". All of these use calls the file already makes in the same way. Together they show that the second login replaced the first in the app's state as well as in what Lua was told.

The remaining tests are unaffected. `accountLoginReachesLuaAndShowsTheIcon` and `trialPlayGetsATrialAccount` open one screen each and still read callback 101. `emptyFieldsAreMarkedAndSendNothing` and `aRefusalKeepsTheForm` never call `toLua()`, so their map entries are simply never consumed. I add `java.util.IdentityHashMap` and `java.util.Map` as imports in their own group after the Robolectric ones. I leave the `request.requestCode` assertion in `open()` as it is, now on a local variable.

@@ -1,10 +1,11 @@
 /*
- * Runs the login flow end to end. open() calls lkLogin with callback id 101, takes the
- * start-for-result request and builds LoginActivity from its intent. Tests fill fields and click
- * views by resource name. toLua() waits for the screen to finish, hands its result back to the app
- * and parses what reached callback 101. The request field ties open() to toLua(), so the screen
- * passed to toLua() must be the one opened last. Assertions read the platform server record,
- * AppConfig, shared preferences and the floating icon.
+ * Runs the login flow end to end. open() calls lkLogin with a fresh callback id for each screen,
+ * takes the start-for-result request and builds LoginActivity from its intent. Tests fill fields
+ * and click views by resource name. toLua() waits for the screen to finish, hands its result back
+ * to the app and parses what reached that screen's callback. Each screen keeps its own request and
+ * callback id, so a test may open several screens and pass each of them to toLua() in any order,
+ * and an answer left over from an earlier login is never read for a later one. Assertions read the
+ * platform server record, AppConfig, shared preferences and the floating icon.
  */
 package com.seltedor.glzp;
 
@@ -36,13 +37,33 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** From LKSDK.lkLogin through the login screen and App.onActivityResult to Lua's callback. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LuaBridgeTestSupport {
+	/** The first callback id handed to lkLogin; every further open() takes the next one. */
+	private static final int FIRST_CALLBACK = 101;
+
+	/** What open() started for one screen: the request to replay and the callback Lua waits on. */
+	private static final class Opened {
+		final ShadowActivity.IntentForResult request;
+		final int callback;
+
+		Opened(ShadowActivity.IntentForResult request, int callback) {
+			this.request = request;
+			this.callback = callback;
+		}
+	}
+
 	/**
-	 * Set by open(). toLua() replays this request's intent with the screen's result.
+	 * Filled by open() and emptied by toLua(). Keyed by identity, since each screen is its own
+	 * instance and must get back its own request and callback.
 	 */
-	private ShadowActivity.IntentForResult request;
+	private final Map<LoginActivity, Opened> opened = new IdentityHashMap<>();
+
+	private int nextCallback = FIRST_CALLBACK;
 
 	@Before
 	public void server() throws Exception {
@@ -51,11 +72,15 @@
 
 	private LoginActivity open(boolean switchAccount) {
 		// "spr-42" travels to the server and ends up at the end of the account's record.
-		// switchAccount decides whether a saved account still gets the form.
-		LKSDK.lkLogin("spr-42", switchAccount, "", 101);
-		request = shadowOf(app).getNextStartedActivityForResult();
+		// switchAccount decides whether a saved account still gets the form. Each call takes its
+		// own callback id so that one screen's answer is never mistaken for another's.
+		int callback = nextCallback++;
+		LKSDK.lkLogin("spr-42", switchAccount, "", callback);
+		ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(AppSdk.LOGIN_RESULT_CODE, request.requestCode);
-		return Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+		opened.put(login, new Opened(request, callback));
+		return login;
 	}
 
 	private EditText field(LoginActivity login, String name) {
@@ -68,11 +93,13 @@
 
 	/** What Lua's login callback gets once the screen closes. */
 	private JSONObject toLua(final LoginActivity login) throws Exception {
+		Opened screen = opened.remove(login);
+		assertNotNull("toLua() was given a screen that open() did not start", screen);
 		waitUntil(login::isFinishing);
-		shadowOf(app).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		// Callback 101 is answered only after the result passes through the app, so this must
-		// follow receiveResult.
-		return new JSONObject(answer(101));
+		shadowOf(app).receiveResult(screen.request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// The screen's callback is answered only after the result passes through the app, so this
+		// must follow receiveResult.
+		return new JSONObject(answer(screen.callback));
 	}
 
 	private JSONObject logIn(String account, String password) throws Exception {
@@ -115,16 +142,39 @@
 	@Test
 	public void aSavedAccountLogsInWithoutTheFormUnlessSwitching() throws Exception {
 		PlatformServer.addAccount("player2", "secret");
-		logIn("player2", "secret");
+		JSONObject first = logIn("player2", "secret");
 		// With a saved login and switchAccount false, the screen logs in without showing the form.
 		// Its account field is therefore null, yet the screen still finishes with the saved user.
 		LoginActivity auto = open(false);
 		assertNull(field(auto, "lk_login_account"));
-		assertEquals("player2", toLua(auto).getString("userName"));
+		// The auto screen answers on its own callback, so this is its answer and not the first one.
+		JSONObject again = toLua(auto);
+		assertEquals("success", again.getString("result"));
+		assertEquals("player2", again.getString("userName"));
+		assertEquals("0", again.getString("userType"));
+		// The saved login is the same account, so Lua gets the same user id as the first time.
+		assertEquals(first.getString("userId"), again.getString("userId"));
 
 		// Switching shows the form again with the saved account name filled in.
 		LoginActivity switching = open(true);
 		assertEquals("player2", field(switching, "lk_login_account").getText().toString());
+	}
+
+	@Test
+	public void switchingToAnotherAccountReachesLuaWithTheNewUser() throws Exception {
+		PlatformServer.addAccount("player5", "secret5");
+		PlatformServer.addAccount("player6", "secret6");
+		JSONObject first = logIn("player5", "secret5");
+		assertEquals("player5", first.getString("userName"));
+		// The second screen answers on its own callback, so what Lua reads now is the new login
+		// and not the one that came before it.
+		JSONObject second = logIn("player6", "secret6");
+		assertEquals("success", second.getString("result"));
+		assertEquals("player6", second.getString("userName"));
+		assertFalse(second.getString("userId").equals(first.getString("userId")));
+		assertEquals(AppConfig.getInstance().getAccess_token(), second.getString("token"));
+		assertEquals("secret6", AppConfig.getInstance().loginMap.get("pwd"));
+		assertTrue(PlatformServer.record("player6").endsWith(",spr-42"));
 	}
 
 	@Test
